Asking for the conversation id of a person only works if a usable P2P conversation is already known locally. For someone the user has never chatted with, the provider answers "{}", although the uid alone is enough to create the conversation and learn its id. The same should hold when the local conversation has an empty id.

In those cases, create the P2P conversation and return its convId. If creation fails, answer null, as a failed creation already does. A person request with no id, or a JSON null id, should answer "{}" and create nothing. Group requests stay as they are.

The person path starts with `_IMManager.instance.getConversation(id, EntityGroupType.P2P)` and does everything else inside `if (conversation != null)`. The creation through `IMCoreApiCom.createP2pConversation(id)` sits one level deeper, behind `convId.contains("_")`. So the provider can only create a conversation for a person who already has one locally under a provisional id. If there is no local conversation at all, the whole block is skipped and the answer is the empty object.

That order makes little sense once I look at what creation needs. It takes the uid and nothing from the local conversation object. Having no conversation and having one whose id still contains "_" are really the same situation: no final id is known yet, and the uid is enough to get one. Today the first case ends in "{}" and the second ends in a real id. A caller who wants to open a chat with a new contact is probably the one who needs this answer most.

An empty id is a third form of the same gap. `"".contains("_")` is false, so an empty string counts as final today and is passed on as the convId. A null id would fail on `contains` with a NullPointerException. I treat both as not final, because neither identifies a conversation, and they then take the same route as the other two cases. This belongs to the one question the path should ask: is there a usable local id or not?

I put that question into a small private method, `findLocalP2pConvId`, which returns the local id if it is final and null otherwise. The person path then has one condition for creating and keeps one place where creation happens. The alternative is an else branch on the null conversation with a second call to `createP2pConversation`, but that repeats the failure handling and leaves the empty id uncovered. The method keeps no state, which suits a provider that `IMComponent` constructs once without arguments and registers with the data center.

Creating more often raises the question of which requests must never create. A person request without an id gives an empty string from `optString`, and there is nobody to create a conversation with. A JSON null is nastier, since `optString` turns it into the text "null", which would look like a uid. I therefore check `paramJson.isNull("id")` together with `TextUtils.isEmpty(id)` before anything else on the person path. Both requests answer "{}" and reach neither the lookup nor the creation. I keep the check on the person path so the id that goes to the group lookup is untouched.

Failure needs a decision. The present code returns null when creation fails for a "_" id, and its comment contrasts that with a missing conversation, which yields "{}". With creation now tried for the missing conversation too, I let both failures return null. Callers already have to cope with null from this method, and a failed creation is different from having nothing to resolve. It does mean that someone without a local conversation can now produce null where "{}" came back before, so the comments have to say so.

Take `{"id":"1001","type":0}` with no local conversation for 1001. Under the present lines `conversation` is null, the block is skipped and the result is "{}". Under the new lines `findLocalP2pConvId("1001")` returns null, the conversation is created, and if its convid is "abc" the answer is `{"convId":"abc"}`. If creation returns null, so does `getString`. With a local id such as "xyz", both versions return that id and create nothing.

There is a cost. `createP2pConversation` probably talks to the server, so a first request for a person may take longer than the local lookup did, and it leaves a conversation behind. That already happens for ids with "_", but it will now happen more often. A request that leaves out the type still counts as a person request, because `optInt` gives 0, so a gid sent without a type would now attempt a creation. I leave that default alone, since callers may rely on it; whether any of them send gids that way still has to be checked.

Several comments become false or incomplete and have to follow. The header names only the "_" case as the reason to create. The remark where the result object is made speaks of any lookup that finds nothing, which is no longer right for a person. The Javadoc promises only the convId object and should mention the creation, the null and the "{}".

Tests should pin down the person path with the local lookup and the creation stubbed: no conversation, an empty id, an id with "_", and a final id that must not trigger creation. A failed creation should give null in each of the first three. A missing id and a JSON null should give "{}" with no creation call. One group case, such as `{"id":"123","type":1}` with no local group 123, should still return "{}".

@@ -1,9 +1,10 @@
 /*
  * Key-value provider that resolves a person uid or group gid to a conversation id and answers with
- * {"convId":...}. For a person it takes the P2P conversation from _IMManager. If that id contains
- * "_", it replaces it with the convid from a P2P conversation created through IMCoreApiCom. For a
- * group it reads convid from the locally stored group. When nothing is found the answer is the
- * empty object "{}"; null comes back only for empty input or a failed P2P creation.
+ * {"convId":...}. For a person it takes the P2P conversation from _IMManager. If there is none yet,
+ * or its id is empty or contains "_", it answers with the convid from a P2P conversation created
+ * through IMCoreApiCom. For a group it reads convid from the locally stored group. When a person
+ * request carries no uid, or the group is not stored locally, the answer is the empty object "{}";
+ * null comes back only for empty input or a failed P2P creation.
  */
 package com.nd.module_im.appFactoryComponent.provider;
 
@@ -70,13 +71,16 @@
      * type:取值为0，代表person,其它取值代表群
      * @param param 入参json
      * @return {"convId":"xxxxx"}
+     * person在本地没有可用的会话id时，会先创建单聊会话，再返回其convId，创建失败返回null.
+     * person没有传id，或者本地找不到群的时候，返回"{}".
      */
     @Override
     public String getString(String param) {
         if (TextUtils.isEmpty(param)) {
             return null;
         }
-        // The result is created up front so that lookups which find nothing still return "{}".
+        // The result is created up front so that a person request without a uid, or a group that is
+        // not stored locally, still returns "{}".
         JSONObject result = new JSONObject();
         try {
             JSONObject paramJson = new JSONObject(param);
@@ -85,14 +89,15 @@
             // person path.
             int type =  paramJson.optInt("type");
             if (type == TYPE_PERSON) {//单聊的时候，直接返回convId
-                IConversation conversation = _IMManager.instance.getConversation(id, EntityGroupType.P2P);
-                if (conversation != null) {
-                    String convId = conversation.getConversationId();
-                    // An id containing "_" is not returned as is; it is swapped for the convid of
-                    // the P2P conversation created from the same uid.
-                    if (convId.contains("_")) {//如果pxxx_xxx转换逻辑
+                // Without a uid there is nobody to create a conversation with, so the answer is "{}".
+                // isNull is needed as well, because optString turns a JSON null into "null".
+                if (!paramJson.isNull("id") && !TextUtils.isEmpty(id)) {
+                    String convId = findLocalP2pConvId(id);
+                    // The uid alone is enough to create the P2P conversation, so it does not matter
+                    // whether the local one is missing or just has no final id yet.
+                    if (convId == null) {//本地没有可用的convId，创建单聊会话
                         P2PConversationInfo p2pConInfo = IMCoreApiCom.createP2pConversation(id);
-                        // A failed creation returns null, unlike a missing conversation, which
+                        // A failed creation returns null, unlike a request without a uid, which
                         // yields "{}".
                         if (p2pConInfo == null) {
                             Logger.w("ConVidProvider", "getP2PEntityGroupByUri fail:" + id);
@@ -117,6 +122,24 @@
         return result.toString();
     }
 
+    /**
+     * 从本地单聊会话中获取可用的convId
+     * @param uid 人的id
+     * @return convId; null if there is no local conversation, or if its id is empty or is still of
+     * the form pxxx_xxx
+     */
+    private String findLocalP2pConvId(String uid) {
+        IConversation conversation = _IMManager.instance.getConversation(uid, EntityGroupType.P2P);
+        if (conversation == null) {
+            return null;
+        }
+        String convId = conversation.getConversationId();
+        if (TextUtils.isEmpty(convId) || convId.contains("_")) {
+            return null;
+        }
+        return convId;
+    }
+
     @Override
     public Integer getInt(String param) throws NumberFormatException {
         return null;
